Subscribers to the open view's event can only tell "open now" from "open later" by comparing its type with the bare numbers 1 and 2, because the names for those values are private. Let them ask the event directly which choice was made, so no magic numbers are needed.

Today a button tap posts an Event whose type is 1 for opening now and 2 for opening later, and that number is the only thing separating the two choices. The constants behind the numbers are private to the view, so code outside it has to write something like `event.type == 2`. That is hard to read, easy to swap by mistake, and the compiler has no way to catch it.

I want the Event to answer the question itself, with two read-only Boolean properties, `isOpenImmediate` and `isOpenLater`. The obvious alternative is to make the constants public. That gives the numbers names, but every subscriber still has to know that type must be compared and which constant goes with it. Asking the event keeps that knowledge beside the constants. Event is nested in the view class, so Kotlin lets it read the private companion constants, and they can stay private.

With an event of type 2, a subscriber today gets only the number 2. With the properties, `isOpenLater` is true and `isOpenImmediate` is false, and type 1 gives the reverse. The constructor's type defaults to -1, so `Event()` matches neither choice and both properties are false. That is why I want two properties and not one: with a single flag, "not immediate" would wrongly read as "later" for such an event. Both are computed from type on each read, so they hold no state of their own and cannot disagree with it.

The type and extra parameters keep their defaults, so subscribers that compare the raw type keep working. Two comments need to follow: the file header, which says the choice is told apart only by type, and the companion's note, which says outside code sees only the raw values. A test should pin down types 1 and 2, the default -1, and some unknown value such as 3, checking both properties each time.

@@ -2,7 +2,8 @@
  * A view with two buttons, for opening the feature now or later. It is built only from code, since
  * its constructor takes just a Context, and CCMBusiView creates it this way for mode 4. Each
  * button tap posts an Event to the default EventBus, with type 1 for now and type 2 for later.
- * Subscribers tell the choice apart only by that type, and extra is always null.
+ * Subscribers tell the choice apart by that type, most simply through isOpenImmediate and
+ * isOpenLater on the Event, and extra is always null.
  */
 package com.tencent.fit.ccm.widget
 
@@ -55,6 +56,19 @@
     ) : BaseEvent(type, extra) {
 
         /**
+         * True when the user chose to open the feature now.
+         */
+        val isOpenImmediate: Boolean
+            get() = type == EVENT_OPEN_TYPE_IMMEDIATE
+
+        /**
+         * True when the user chose to open the feature later. An Event with any other type, such
+         * as the default -1, is neither immediate nor later.
+         */
+        val isOpenLater: Boolean
+            get() = type == EVENT_OPEN_TYPE_LATER
+
+        /**
          * Built from type and extra to match equals. For example, type 1 with a null extra hashes
          * to 1.
          */
@@ -85,8 +99,8 @@
     }
 
     /**
-     * These are private, so code outside this class only sees the raw values 1 and 2 through
-     * type.
+     * These are private, so code outside this class should ask Event.isOpenImmediate or
+     * Event.isOpenLater instead of comparing type with the raw values 1 and 2.
      */
     companion object {
         /**
